Once the error view's animation has been started, its only way to end is for the view to leave the window, and even then it comes back by itself when the view is reattached. A screen that keeps the view in place but no longer shows the error cannot end the loop. Callers need a way to end the animation on demand. Afterwards the icons should be back in the state the layout gave them, the view should not start again on reattach, and a later start should play the full entry. Detach and reattach without such a request must behave as today.

The animation here has a public way in and no public way out. startAnimation sets started to true and posts loopStep with a delay of 850 ms. From then on animateUp and animateDown hand over to each other through the end action on iconCord1, and the only thing that breaks that chain is onDetachedFromWindow. Nothing a caller can invoke on this class ends it.

That is a real gap for a view like this one. StatusLayoutBinding finds the ErrorView by id in a root view, so it is probably a fixed child of a status layout that is shown and hidden rather than added and removed. I infer that and it still has to be checked, but if it holds, an error that has been dismissed leaves three property animators working on icons nobody sees, for as long as the screen lives.

The detach path is not a substitute even for a caller willing to remove the view. It copies started into paused, and reattaching then restarts the run. started is only ever set to true, so once a view has run, every later detach records that it should resume. That is right for a view briefly taken off the window, and wrong for one whose error is over.

So I want a public stopAnimation beside startAnimation. It has to do three things: clear the state that leads to a resume, cancel whatever is pending or running, and put the icons back. The cancelling is exactly what the detach path already does, so I move it into a private cancelAnimations and call it from both places. The remark about cancelling also dropping the end actions moves with it, since the chain depends on that in both cases.

Clearing the state needs both flags. If only started were cleared, a stop on an attached view would work, because the next detach would copy false into paused. But a stop that arrives while the view is already detached would find paused still true, and the reattach would start the loop the caller had just ended. Setting both to false covers either order.

Putting the icons back matters because cancelling a property animator leaves the property at its current value. Without a reset, the cords and the shadow would freeze mid-movement, and the next startAnimation would begin from there, with almost nothing left of the entry to see. I don't want to write resting numbers into the class, because the layout owns them. Instead initView reads them right after binding, before any animation can have touched the icons: translation and alpha for each cord, and both scale factors for the shadow. Keeping the cords separate costs two more fields but avoids assuming that the layout places them alike.

I considered tying this to visibility instead, stopping whenever the view is hidden and resuming when it is shown. That would alter what existing callers get without their asking, and it would have to guess whether a hidden view means a finished error or a temporary one. An explicit call leaves that decision to the code that knows. I also considered resetting the icons on detach, but that would change what a reattached view looks like today, so the detach path keeps only the cancelling.

Take a caller that starts the animation, then removes the view after 400 ms and adds it again. Under the present lines the pending loopStep is removed, paused becomes true, and the reattach runs startAnimation. With the new lines the same sequence gives the same result, since started is still true at the detach. Now let the caller stop at 400 ms before removing the view. The post due at 850 ms is removed, the icons return to the values read in initView, started is false, paused becomes false on detach, and the reattach starts nothing.

Stopping a view that was never started is harmless: there is no callback to remove, the animators have nothing to cancel, and the setters write values the icons already have. Stopping twice is the same. Starting again after a stop goes through startAnimation untouched, which sets started back to true, so a detach after that resumes as it always has. Several comments need to follow: the header, the one on started, the one on the unpaused case at detach, and the one saying the loop runs until the view is detached.

Tests should pin down the order of calls more than the drawing. I would check that a stop before the 850 ms delay runs out means the loop never begins, that a stop in mid-loop leaves translation, alpha and scale at their layout values, that a stop on either side of a detach prevents the resume, and that a plain detach and reattach still resumes. A start after a stop should also reach the loop again.

@@ -3,7 +3,8 @@
  * place and grows the shadow over 850 ms, then posts loopStep. loopStep starts a back-and-forth
  * between animateUp and animateDown, chained through iconCord1's end action. Detaching removes the
  * pending post, cancels all three animators and records in paused whether the loop had started;
- * reattaching then restarts it through startAnimation.
+ * reattaching then restarts it through startAnimation. stopAnimation cancels in the same way, but
+ * also puts the icons back to their layout state and leaves nothing to restart.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -46,10 +47,21 @@
      */
     private final Runnable loopStep = this::animateUp;
     /**
-     * Set by startAnimation and copied into paused on detach.
+     * Set by startAnimation, cleared by stopAnimation and copied into paused on detach.
      */
     private boolean started;
     private boolean paused;
+
+    /**
+     * Icon state as the layout defines it, read before any animation runs and restored by
+     * stopAnimation.
+     */
+    private float cord1RestY;
+    private float cord1RestAlpha;
+    private float cord2RestY;
+    private float cord2RestAlpha;
+    private float shadowRestScaleX;
+    private float shadowRestScaleY;
 
     public ErrorView(Context context) {
         super(context);
@@ -70,6 +82,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.error_view, this, true);
         ButterKnife.bind(this, view);
+
+        cord1RestY = iconCord1.getTranslationY();
+        cord1RestAlpha = iconCord1.getAlpha();
+        cord2RestY = iconCord2.getTranslationY();
+        cord2RestAlpha = iconCord2.getAlpha();
+        shadowRestScaleX = iconCordShadow.getScaleX();
+        shadowRestScaleY = iconCordShadow.getScaleY();
     }
 
     /**
@@ -95,6 +114,24 @@
         started = true;
         // Waits for the 850 ms entry animation to finish before the loop takes over.
         handler.postDelayed(loopStep, 850);
+    }
+
+    /**
+     * Ends the animation and puts the icons back to their layout state, so that the next
+     * startAnimation plays the entry in full. A stopped view does not resume on reattach.
+     */
+    public void stopAnimation() {
+        started = false;
+        // Covers a stop while detached, when a resume is already recorded.
+        paused = false;
+        cancelAnimations();
+
+        iconCord1.setTranslationY(cord1RestY);
+        iconCord1.setAlpha(cord1RestAlpha);
+        iconCord2.setTranslationY(cord2RestY);
+        iconCord2.setAlpha(cord2RestAlpha);
+        iconCordShadow.setScaleX(shadowRestScaleX);
+        iconCordShadow.setScaleY(shadowRestScaleY);
     }
 
     @Override
@@ -109,15 +146,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimations();
+        // A view that was never started, or was stopped, stays unpaused and is not animated on
+        // reattach.
+        paused = started;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
         // Cancelling also drops the end actions, so the animateUp and animateDown chain stops here
         // as well.
         handler.removeCallbacks(loopStep);
         iconCord1.animate().cancel();
         iconCord2.animate().cancel();
         iconCordShadow.animate().cancel();
-        // A view that was never started stays unpaused and is not animated on reattach.
-        paused = started;
-        super.onDetachedFromWindow();
     }
 
     private void animateUp() {
@@ -140,7 +182,7 @@
     }
 
     /**
-     * Calls animateUp at its end, so the loop runs until the view is detached.
+     * Calls animateUp at its end, so the loop runs until the view is detached or stopped.
      */
     private void animateDown() {
         iconCord1.animate()
